The horizontal slides can only travel fixed distances. The right-hand slides always move exactly 258dp, and the left-hand slides always move one full screen width. A side panel of any other width looks wrong. A wider panel never fully leaves the screen and is still partly visible at the start of its entrance. A narrower one sits idle off screen for part of the animation. Callers should be able to give the slide distance in dp for either direction, with today's distances kept as the default.

There are two families of horizontal slides, and both animate translationX on the target view through ObjectAnimator. The right pair moves between 0 and a fixed 258dp, which getTranslationX converts to pixels through dpToPx. The left pair moves between plus or minus one screen width, which getLeftTranslationX reads from the default display every time it is called. No caller can change either distance. The only inputs are the context, the target view and the duration.

This matters because the fitting distance depends on the panel's width, and the utility has no way of knowing it. The player controller slides its video list in from the right with these methods. The 258dp value probably matches the width that list once had. If that list, or any other panel, is laid out wider than 258dp, the out animation stops with part of the panel still on screen. The in animation also starts with part of it already showing. If the panel is narrower, the panel is off screen for the first stretch of the entrance, so the motion looks delayed. The left pair has the same problem in the other direction. A panel narrower than the screen travels much further than it needs to, so most of the animation shows nothing moving.

One option is to measure the target itself and use its width. I decide against that. When these animators are built, the view has often not been laid out yet, so getWidth would return 0. The animators would then slide nowhere. It would also silently change the result of every existing call. A distance supplied by the caller avoids both problems. The caller knows the intended panel width in dp, because that is usually how the panel is declared in layout.

So I add an overload for each of the four horizontal methods that takes a float distance in dp as its last parameter. The existing three-argument signatures stay exactly as they are, so the controller's calls still compile. Those calls still get the same animators with the same from and to values. The right pair delegates with the old 258dp, which I give a name in a private constant so that the number is not repeated. The left pair keeps using getLeftTranslationX, so the default stays one screen width read at call time.

The four bodies currently repeat the same ObjectAnimator.ofFloat call on "translationX", with only the from and to values changing. Adding four more would double that repetition. I pull the pattern into two small private helpers. slideFrom animates from a given offset to 0, which is what every entrance does. slideTo animates from 0 to a given offset, which is what every exit does. The left exit passes a negated distance to slideTo, as the current code does with -getLeftTranslationX(context).

Types need a quick check so the defaults truly do not change. Today getLeftTranslationX returns an int that is negated as an int and then widened into the float array. Passing that same int, negated, into a float parameter gives the identical float. The right pair's 258f goes through dpToPx exactly as before, so the rounding stays the same.

getTranslationX becomes the converter for any caller-supplied distance, so it takes the dp value as a parameter instead of hard-coding 258f. Every explicit distance, left or right, goes through it. That means dpToPx's add-0.5-then-truncate rounding applies everywhere. That rounding is only correct for positive values, which leads to the edge cases.

A zero distance would give an animator that does nothing, and a negative one would slide the panel in from the wrong side. For the left exit, a negative distance would send the panel off to the right. NaN would make the whole translation 0, since dpToPx's int cast turns NaN into 0. Infinity, after dpToPx's int cast, would become Integer.MAX_VALUE pixels. I could accept a negative value as a way to choose direction, but the method names already fix the direction. Allowing a sign flip would make getRightOutAnimation able to leave to the left, which is confusing.

So getTranslationX rejects anything that is not a positive, finite number and throws IllegalArgumentException with the offending value in the message. Writing the check as !(distanceDp > 0f) catches NaN as well as zero and negatives, and Float.isInfinite covers the rest. The default 258f always passes, so the existing calls can never reach this throw. The screen-width path never goes through this check, since it does not use getTranslationX.

Some examples with concrete values. At density 2.75, the current getRightInAnimation slides from 710 pixels to 0, because 258 times 2.75 is 709.5 and adding 0.5 truncates to 710. The three-argument call still gives 710 to 0 afterwards. The new overload with 320dp at the same density gives 880 plus 0.5, which truncates to 880, so the animator runs from 880 to 0. The matching out animator runs from 0 to 880. For the left side, on a 1080-pixel-wide screen, the current getLeftOutAnimation goes from 0 to -1080, and the default still does. With 200dp at density 2, the new overload goes from 0 to -400, and the matching entrance goes from 400 to 0.

Comments need updating so none of them become false. The class header says horizontal slides are measured "either in the screen width or in a fixed 258dp". That is now only the default, so I reword it to mention the explicit dp distance. The javadoc above getRightInAnimation keeps its 258dp description for the default pair. I add a pointer to the distance-taking overloads, and each new overload gets its own short description of where it starts and ends. The existing left javadocs still describe the default overloads correctly, so they stay. The dpToPx comment's 258dp example is still accurate arithmetic and also stays.

Nothing else has to change. The vertical TranslateAnimation builders and setupAnimation are unaffected. The unused topHeight and bottomHeight fields stay as they are. The controller needs no change until someone wants a non-default distance. Every animator is still returned unstarted, so the caller keeps full control.

A test should pin down a few things. Each three-argument method should produce the same values as today: 0 and the screen width, or 258dp in pixels, with the left exit negated. Each overload should turn its dp argument into the pixel value that dpToPx gives at a known density, with the right sign. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException from every overload. The returned animators should still report the requested duration and should not be running.

@@ -1,8 +1,10 @@
 /*
  * Builds entrance and exit animations for sliding views. Vertical slides are TranslateAnimations
  * measured in the view's own height, and each one stays at its end position after it finishes.
- * Horizontal slides are ObjectAnimators on translationX, measured either in the screen width or in
- * a fixed 258dp. Every animator is returned without being started, so the caller starts it.
+ * Horizontal slides are ObjectAnimators on translationX. By default the left slides travel the
+ * screen width and the right slides a fixed 258dp; both also accept an explicit distance in dp for
+ * panels of another width. Every animator is returned without being started, so the caller starts
+ * it.
  */
 package io.vov.vitamio.utils;
 
@@ -15,6 +17,11 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtils {
+	/**
+	 * Distance, in dp, that the right-hand slides travel when the caller gives none.
+	 */
+	private static final float DEFAULT_RIGHT_SLIDE_DP = 258f;
+
 	private final int topHeight;
 	private final int bottomHeight;
 
@@ -63,16 +70,32 @@
 	 * position.
 	 */
 	public static ObjectAnimator getLeftInAnimation(Context context, View target, long millis) {
-		return ObjectAnimator.ofFloat(target, "translationX",
-				new float[] { getLeftTranslationX(context), 0 }).setDuration(millis);
+		return slideFrom(target, getLeftTranslationX(context), millis);
+	}
+
+	/**
+	 * Like the version above, but translationX starts distanceDp to the right instead of one screen
+	 * width, for a panel that does not span the screen. distanceDp must be a positive number of dp.
+	 */
+	public static ObjectAnimator getLeftInAnimation(Context context, View target, long millis,
+			float distanceDp) {
+		return slideFrom(target, getTranslationX(context, distanceDp), millis);
 	}
 
 	/**
 	 * Moves the view from 0 to minus one screen width, so it leaves toward the left.
 	 */
 	public static ObjectAnimator getLeftOutAnimation(Context context, View target, long millis) {
-		return ObjectAnimator.ofFloat(target, "translationX",
-				new float[] { 0, -getLeftTranslationX(context) }).setDuration(millis);
+		return slideTo(target, -getLeftTranslationX(context), millis);
+	}
+
+	/**
+	 * Moves the view from 0 to minus distanceDp, so a panel of that width leaves toward the left.
+	 * distanceDp must be a positive number of dp.
+	 */
+	public static ObjectAnimator getLeftOutAnimation(Context context, View target, long millis,
+			float distanceDp) {
+		return slideTo(target, -getTranslationX(context, distanceDp), millis);
 	}
 
 	/**
@@ -87,16 +110,32 @@
 
 	/**
 	 * Starts 258dp to the right and slides back to 0; the out version below reverses this and ends
-	 * 258dp to the right.
+	 * 258dp to the right. The overloads that take a distance do the same for panels of another
+	 * width.
 	 */
 	public static ObjectAnimator getRightInAnimation(Context context, View target, long duration) {
-		return ObjectAnimator.ofFloat(target, "translationX",
-				new float[] { getTranslationX(context), 0 }).setDuration(duration);
+		return getRightInAnimation(context, target, duration, DEFAULT_RIGHT_SLIDE_DP);
+	}
+
+	/**
+	 * Starts distanceDp to the right and slides back to 0. distanceDp must be a positive number of
+	 * dp.
+	 */
+	public static ObjectAnimator getRightInAnimation(Context context, View target, long duration,
+			float distanceDp) {
+		return slideFrom(target, getTranslationX(context, distanceDp), duration);
 	}
 
 	public static ObjectAnimator getRightOutAnimation(Context context, View target, long duration) {
-		return ObjectAnimator.ofFloat(target, "translationX",
-				new float[] { 0, getTranslationX(context) }).setDuration(duration);
+		return getRightOutAnimation(context, target, duration, DEFAULT_RIGHT_SLIDE_DP);
+	}
+
+	/**
+	 * Moves the view from 0 to distanceDp to the right. distanceDp must be a positive number of dp.
+	 */
+	public static ObjectAnimator getRightOutAnimation(Context context, View target, long duration,
+			float distanceDp) {
+		return slideTo(target, getTranslationX(context, distanceDp), duration);
 	}
 
 	/**
@@ -118,8 +157,33 @@
 		return trans;
 	}
 
-	private static int getTranslationX(Context context) {
-		return dpToPx(context, 258f);
+	/**
+	 * Converts a slide distance from dp to pixels. A zero, negative, infinite or NaN distance would
+	 * leave the panel in place, slide it the wrong way or send it to an absurd offset, so it is
+	 * rejected.
+	 */
+	private static int getTranslationX(Context context, float distanceDp) {
+		if (!(distanceDp > 0f) || Float.isInfinite(distanceDp)) {
+			throw new IllegalArgumentException("distanceDp must be a positive finite number: "
+					+ distanceDp);
+		}
+		return dpToPx(context, distanceDp);
+	}
+
+	/**
+	 * translationX goes from fromX to 0, the laid-out position.
+	 */
+	private static ObjectAnimator slideFrom(View target, float fromX, long duration) {
+		return ObjectAnimator.ofFloat(target, "translationX", new float[] { fromX, 0 })
+				.setDuration(duration);
+	}
+
+	/**
+	 * translationX goes from 0, the laid-out position, to toX.
+	 */
+	private static ObjectAnimator slideTo(View target, float toX, long duration) {
+		return ObjectAnimator.ofFloat(target, "translationX", new float[] { 0, toX })
+				.setDuration(duration);
 	}
 
 	/**
